A child's phone numbers are spread over five fields: a main contact plus two emergency numbers stored under the "Emergency" spelling and two more under the "Emergancy" spelling. Depending on where a record came from, its numbers may sit under either spelling. A screen that wants to call a parent has to check all five, skip empty ones and avoid offering the same number twice. We want the model to hand back a child's usable numbers as one clean, ordered, duplicate-free list, and the single number to try first. Existing getters and setters must keep returning exactly what they return today.

ChildData keeps its numbers in five places. The private contact field holds what is probably the main phone number. The public fields parentEmergencyContact1 and parentEmergencyContact2 sit behind the "Emergency" accessors. The private parentEmergancyContact1 and parentEmergancyContact2 sit behind the "Emergancy" accessors. The class comments already warn that these are four separate stores, and that a value set through one spelling is never seen through the other. Every getter is a plain read, and every field starts null.

I know how the rest of the program uses these fields. The database loader fills contact and the first number through setParentEmergancyContact1. The save path reads getParentEmergencyContact1 and getParentEmergencyContact2. So a record loaded from the database has its first emergency number only under the "Emergancy" spelling. A record built elsewhere may have it only under the other one. Any code that wants "a number to ring for this child" cannot rely on one getter. It must know this split and read all the places. No such helper exists today, so every caller would have to repeat that knowledge.

The feature is a read-only view over what is already stored. getContactNumbers returns a new list. It walks contact, parentEmergencyContact1, parentEmergencyContact2, parentEmergancyContact1 and parentEmergancyContact2 in that fixed order. It skips null values and values that are empty after trimming, adds the trimmed form, and leaves out a number already in the list. getPrimaryContactNumber returns the first entry of that list, or null when the list is empty. The null fits the class: every plain getter here already returns null for an unset field.

I considered fixing the split itself, by making the "Emergancy" accessors read and write the public fields and dropping the two private fields. The code clearly points that way. But it would change what existing getters return. It would also change what the save path writes into the parentemergencycontact1 column for records loaded from the database. Saved data rests on that, and the task rules it out. The combined view gives callers a reliable answer and leaves all twenty-eight accessors and the public fields exactly as they are.

The order is a choice. contact comes first because it is the one number with no emergency qualifier, and probably the everyday number for the parent. The "Emergency" pair comes next because the save path reads it. The "Emergancy" pair comes last. Keeping the order fixed and documented makes getPrimaryContactNumber predictable, and a test can pin it down exactly.

Duplicates matter because the same number can easily be stored under both spellings. Take contact as "0123", parentEmergencyContact1 as null, parentEmergancyContact1 as " 0123 " and parentEmergancyContact2 as "0456". Today a caller reading the getters one by one gets "0123", null, null, " 0123 " and "0456". It has to clean and compare those itself. Under the new methods, getContactNumbers gives ["0123", "0456"] and getPrimaryContactNumber gives "0123". When all five fields are null, or hold only spaces, the list is empty and the primary number is null.

Duplicate detection compares the trimmed strings exactly. "+1 0123" and "0123" stay two entries, and so do numbers that differ only in inner spacing or dashes. Normalising phone formats would mean guessing at a numbering scheme the model knows nothing about. So I keep the rule to trimming and exact matching, and say so in the method comment. The returned list is built fresh on each call. Changing it never writes back into the object, and the comment states that too.

The collecting logic goes into one private static helper that takes the list and one value. This keeps the null check, trim and duplicate test in one place rather than five. The helper needs no instance state, so static fits. The file needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the diamond form of ArrayList is fine for the Java level an Android model like this compiles at.

Several comments need to follow. The file header says the class describes a child and its contact numbers. It should mention that the numbers can also be read gathered together. The comment on the public "Emergency" pair stresses that there are four separate fields, and it should now point to the combined read. The comment on the private fields says only their accessors reach them. That stops being true once getContactNumbers reads them, so it has to change. The comment on getParentEmergancyContact1 should note that the combined list covers both spellings. None of the existing statements about separate storage become false, because the storage stays separate.

A test should check several things. With all fields null, the list is empty and the primary number is null. Blank and whitespace-only values are skipped. A number stored under both spellings, with and without surrounding spaces, appears once in trimmed form. The list follows contact, then the "Emergency" pair, then the "Emergancy" pair. Clearing the returned list leaves every getter's value unchanged. It should also check that setParentEmergencyContact1 and getParentEmergancyContact1 still do not see each other, so the view has not silently merged the stores.

@@ -1,9 +1,13 @@
 /*
  * Describes one child and the parent contact numbers tied to it, exposing most fields both
  * directly as public fields and through getters and setters that do nothing beyond reading or
- * assigning.
+ * assigning. The numbers can also be read gathered into one cleaned list, since they are spread
+ * over five separate fields.
  */
 package pkg.com.kulapp.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildData {
 
@@ -20,14 +24,15 @@
     /**
      * These two public fields and the private parentEmergancyContact1 and parentEmergancyContact2
      * below are four separate fields: a value set through setParentEmergencyContact1 is not seen
-     * by getParentEmergancyContact1.
+     * by getParentEmergancyContact1. getContactNumbers reads all four together with contact, so a
+     * caller that only wants numbers to dial need not know which spelling a value was stored under.
      */
     public String parentEmergencyContact1;
     public String parentEmergencyContact2;
     public String childParentName;
     /**
-     * Private fields with no public counterpart, so only their accessors reach them; like every
-     * field here they start null.
+     * Private fields with no public counterpart, so only their accessors and, for the contact
+     * numbers among them, getContactNumbers reach them; like every field here they start null.
      */
     private String contact;
     private String parentEmergancyContact1;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Reads the private field spelled with "Emergancy", not the public one.
+     * Reads the private field spelled with "Emergancy", not the public one. getContactNumbers
+     * covers both spellings.
      */
     public String getParentEmergancyContact1() {
         return parentEmergancyContact1;
@@ -153,4 +159,41 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Collects every contact number held for the child, in the order contact,
+     * parentEmergencyContact1, parentEmergencyContact2, parentEmergancyContact1,
+     * parentEmergancyContact2. Null or blank values are skipped, surrounding whitespace is trimmed
+     * and a number equal to one already collected is not repeated; no other normalisation is done.
+     * Returns an empty list when no number is set. The list is a new copy on every call, and
+     * changing it does not touch this object.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, contact);
+        addContactNumber(numbers, parentEmergencyContact1);
+        addContactNumber(numbers, parentEmergencyContact2);
+        addContactNumber(numbers, parentEmergancyContact1);
+        addContactNumber(numbers, parentEmergancyContact2);
+        return numbers;
+    }
+
+    /**
+     * Returns the first number getContactNumbers would list, or null when none is set, so a caller
+     * that needs only one number to dial does not have to check each field.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
